Templates can only send query strings by gluing them into the URL by hand, and nothing encodes the values. http_get ignores every argument after the URL. So a search term with a space, an ampersand or non-ASCII text gives a broken or misread request. The other methods use their extra arguments for the body, so they have no way to carry query parameters at all. Templates should be able to pass query parameters, as a map or as name/value pairs, and have them URL-encoded and joined correctly. This must also work when the URL already has a query or a #fragment.

Today the GET handler reads only the first argument, converts it to text and hands it to httpRequest with a null body and no content type. Anything after the URL is dropped without a word. The only way for a template to send parameters is to concatenate them into the URL string itself. Nothing in this class encodes them, so a value like "a b&c" ends up with a raw space and a raw ampersand in the request line. The space makes the URL invalid or gets rejected. The ampersand silently splits one value into two parameters. Non-ASCII characters go out in whatever form the URL constructor tolerates. The class already offers convenience for request bodies, building JSON from pairs in parseBodyOrPairs. The query side, which is what GET requests mostly live on, has no support at all.

For POST, PUT, DELETE and PATCH the argument slots after the URL are already spoken for. parseBodyOrPairs reads them as a map body, key/value pairs or a raw body with a content type. Query parameters therefore cannot be squeezed into those calls without making the argument parsing ambiguous. An API that wants DELETE with an id in the query string is out of reach unless the template builds and escapes the URL itself.

I see two needs. GET should accept parameters after the URL, because that slot is free and it is the obvious place a template author would put them. For the other methods, a template needs a way to build an encoded URL without sending anything, so it can pass the result as the URL argument. I will register a small http_url function for that. Both paths share one private helper, appendQuery, so encoding and joining behave the same either way.

The input shapes mirror what parseBodyOrPairs already accepts, so the two feel consistent. If the first argument after the URL is a Map, its entries become parameters in the map's own iteration order. Otherwise the arguments are read as name, value pairs. Unlike the body parser, I do not need an "at least four" rule for pairs. GET has no content-type slot that two arguments could be confused with, so http_get(url, "q", "x") means q=x.

For a trailing name without a value I send the name with an empty value. A template that writes http_get(url, "flag") most likely wants the parameter present. Dropping it silently would repeat the very problem this change is meant to fix. Pairs with an empty name are skipped, since "=value" is meaningless to a server. Null values become empty text explicitly, rather than depending on whatever context.toString does with null.

Value conversion follows the JSON builder. Numbers and booleans go through String.valueOf, the same text sb.append(val) produces there, so a Long 2 is sent as "2". Everything else goes through context.toString. Names and values are then encoded with URLEncoder.encode using StandardCharsets.UTF_8. That overload exists in current JDKs, and the file already relies on InputStream.nullInputStream, which is even more recent. URLEncoder produces form encoding, so a space becomes "+". Servers decode that correctly in the query component, which is the only place these strings go. I need one new import, java.net.URLEncoder.

Joining with the existing URL needs care. A URL may already carry a query, as in ".../items?sort=asc", and then the new parameters must follow an "&" rather than a second "?". A URL ending in "?" or "&" needs no separator at all. A "#fragment" belongs after the query, so I split it off first, check for "?" only in what remains, and put the fragment back at the end. Splitting on the first '#' also means a '?' inside the fragment cannot fool the separator check. If no parameters are produced, for example a bare URL or an empty map, the URL comes back untouched, not even with a stray "?". That keeps plain http_get(url) calls byte-for-byte identical to today.

Two worked examples. Take a URL ending in "/search" with arguments "q", "a b&c", "page" and 2. Today the request goes to ".../search" and the four extra arguments vanish. After the change it goes to ".../search?q=a+b%26c&page=2". For a URL ending in "/items?sort=asc#top" with a map {id: 5} passed to http_url, the result is ".../items?sort=asc&id=5#top". That text can then go straight into http_delete.

I considered teaching parseBodyOrPairs to recognise a query section for the body methods, for instance with a marker argument. That would overload a parser that already has subtle rules: map first, even count of four or more for pairs, otherwise raw body and content type. It would also risk changing how existing calls are read. Keeping query building separate and composable through http_url leaves every existing POST, PUT, DELETE and PATCH call exactly as it parses today.

There is one visible behaviour change for GET. Extra arguments that were ignored before now reach the server. A template that passed junk after the URL gets different requests. That is the point of the feature, and ignoring those arguments was never documented anywhere. The usage text returned for an argument-less http_get changes to mention the optional map or pairs, so it matches what the function now accepts. httpRequest is not touched. Headers, cookies, the token, redirect handling and the response string format all stay as they are, and the encoded URL simply takes the place of the raw one.

The class comment at the top describes what the request functions do. I will extend it with a sentence about query parameters, so it stays an accurate summary of the template-facing surface. The helper gets its own doc comment stating the map-or-pairs rule, the empty-value rule for a trailing name, the encoding and the handling of an existing query and fragment. The cast of the map argument is unchecked, just like the one in http_headers, so I follow that existing style rather than adding annotations the file does not use.

Tests should pin down a few things. A bare URL must come out unchanged. Pairs should be encoded, with the space as "+" and "&" as "%26". A map should keep its insertion order when it is a LinkedHashMap. A URL that already has "?" should gain "&", and one ending in "?" should gain nothing before the first pair. A fragment must stay last. A trailing name should give "name=", and empty names should be skipped. Numbers should appear without quotes or decimal noise when they are Longs. http_url with no arguments returns empty text, mirroring the other helpers that answer "" when called without input.

Finally, the encoding happens only in the query the helper appends. The URL the template supplies is never re-encoded. A template that already escaped its own path or query keeps that text exactly, and only the new parameters are encoded.

@@ -5,13 +5,15 @@
  * to httpRequest, which copies the state, sends the request and stores any Set-Cookie answers back
  * into the cookie map so later requests send them. Results come back as one string, "code body",
  * "code->location body" or "Error: message", which http_code, http_body and http_redirect_url take
- * apart.
+ * apart. http_get and http_url take query parameters after the URL, as a map or as name, value
+ * pairs; they are URL-encoded and appended to any query the URL already has, before any #fragment.
  */
 package melmelio.ru.voteevent.template;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,8 +61,9 @@
 
         ctx.registerFunction("http_get", args -> {
             // With no URL the usage text is returned instead of a response.
-            if (args.isEmpty()) return "http_get(url)";
-            String url = context.toString(args.get(0));
+            if (args.isEmpty()) return "http_get(url, [map|key,val...])";
+            // Arguments after the URL become query parameters; a bare URL is sent unchanged.
+            String url = appendQuery(context.toString(args.get(0)), args, 1);
             return httpRequest("GET", url, null, null);
         });
 
@@ -179,6 +182,13 @@
             int arrow = resp.indexOf("->");
             int sp = resp.indexOf(' ', arrow);
             return sp < 0 ? resp.substring(arrow + 2) : resp.substring(arrow + 2, sp);
+        });
+
+        ctx.registerFunction("http_url", args -> {
+            // Builds a URL with query parameters without sending anything, for the methods whose
+            // extra arguments already hold the body: http_delete(http_url(url, "id", 5)).
+            if (args.isEmpty()) return "";
+            return appendQuery(context.toString(args.get(0)), args, 1);
         });
     }
 
@@ -220,6 +230,67 @@
         // still enables output for the empty body but writes nothing.
         if (body.isEmpty() && n == 0) contentType = null;
         return new BodyAndContentType(body, contentType);
+    }
+
+    /**
+     * Appends query parameters taken from args, starting at index start, to the URL. A map in
+     * that place gives one parameter per entry in the map's own order; otherwise the arguments
+     * are read as name, value pairs, and a trailing name without a value is sent with an empty
+     * value. Pairs with an empty name are skipped. Names and values are URL-encoded as UTF-8, so
+     * a space becomes + and an & or = inside a value cannot split it. A URL that already has a
+     * query gets the new parameters after an &, and a #fragment stays at the end. With no
+     * parameters the URL comes back unchanged.
+     */
+    private String appendQuery(String url, List<Object> args, int start) {
+        StringBuilder query = new StringBuilder();
+        if (args.size() > start && args.get(start) instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) args.get(start);
+            for (Map.Entry<Object, Object> e : map.entrySet()) {
+                appendParam(query, paramText(e.getKey()), paramText(e.getValue()));
+            }
+        } else {
+            for (int i = start; i < args.size(); i += 2) {
+                String name = paramText(args.get(i));
+                String value = i + 1 < args.size() ? paramText(args.get(i + 1)) : "";
+                appendParam(query, name, value);
+            }
+        }
+        if (query.length() == 0) return url;
+
+        // The fragment is split off first so a ? inside it does not count as a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return url + sep + query + fragment;
+    }
+
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (name.isEmpty()) return;
+        if (query.length() > 0) query.append('&');
+        query.append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Numbers and booleans are written as in the JSON pairs body; null becomes empty text and
+     * anything else goes through the context's text conversion.
+     */
+    private String paramText(Object val) {
+        if (val == null) return "";
+        if (val instanceof Number || val instanceof Boolean) return String.valueOf(val);
+        return context.toString(val);
     }
 
     private String httpRequest(String method, String url, String body, String contentType) {
